The discounted-flights page gives up on a reply whenever one part of it is missing or malformed. If the server sends no featured flight (tj_top), or plane_list is absent or holds an entry that is not an object, the whole reply is treated as a load failure and the list and grid stay empty, even though usable flights are there. Tapping the header's see link before a featured flight exists opens the detail screen with empty values, and a reply that never arrives just leaves a blank page. The page should show whatever part of the reply it can, and tell the user when there is nothing to open or load.

Today `getServices` reads the featured flight with `object1.getString("tj_top")` and then `new JSONObject(json_array1)`. Both calls throw. If tj_top is missing, JSON null, an empty string or anything that is not an object, the JSONException reaches the catch in `handleMessage`. That catch shows "数据加载失败", and `lv_frist` never gets an adapter. `plane_list` is read with `getJSONArray` and each entry with `getJSONObject(i)`, so a missing array or one bad entry ends the same way. One unusable field throws away every flight that could have been shown. The header and the flight list are independent parts of the page, so losing one should not cost the other.

The guard `!array.equals("[]")` does nothing. It compares a JSONArray with a String, so it is always false, and the negated test always passes. An empty array therefore gives an empty `citys`, which is harmless. The guard still suggests a check that does not exist, and it will not survive a change that makes `plane_list` optional. If the array were missing and `citys` stayed at its initial null, `new MyAdapter(flightList)` would hand the list view an adapter whose `getCount` dereferences null. So the returned list must never be null, whatever the reply looks like.

For the header I want one small helper that turns tj_top into a JSONObject or null. It first tries `optJSONObject`, which covers the normal case where tj_top is a nested object. For a nested object the old `getString` returned its text and re-parsed it, so `optJSONObject` gives the same data. If that fails, it falls back to `optString` and parses the text. That keeps the case where the server sends tj_top as a string holding JSON. Empty text and the literal "null" that `optString` gives for JSON null return null without a parse attempt. Any other text that does not parse also ends as null, after printing the stack trace as the file already does elsewhere. I keep this in a helper because `getServices` has to go on past a bad header. An inline try around the header would mix its recovery into the list parsing.

When the helper gives null, `getServices` clears the three header text views and resets `id_frist_see`, `datetime_see` and `price_see` to null. It does not leave them at whatever they held before. With only one fetch per activity they would be null anyway, but clearing them makes the "no header" state explicit.

That state matters for the `frist_class_see` click. It currently builds the intent from those fields without looking at them, so a tap before the reply arrives, after a failure, or with a tj_top that has no id, starts `Preferential_Activity` with null or empty extras. The detail screen then probably asks the server for nothing. I check `id_frist_see` for null or empty and, in that case, show a short "暂无推荐航班" toast and break out instead of launching. An empty id covers a tj_top of `{}`, because `optString` returns "" for every missing key. I prefer this check to hiding the see link. Hiding it would touch layout behaviour I cannot check from here, and the check also covers the window before any reply has arrived.

For plane_list I switch to `optJSONArray`, so a missing array simply means no entries. Each entry is read with `optJSONObject(i)`, and non-object entries are skipped. Skipping raises the question of the split. The current test `i == 0 || i == 1` is tied to raw array positions. With a skipped entry at index 1, that would leave only one list row while the grid still took everything after it. I change the test to `citys.size() < 2`, so the first two usable entries go to the list and the rest to the grid. For well-formed data the result is identical, because every index is then usable and `citys.size()` equals `i` for the first two. The else branch still sets `PD_THA` to "2". Its comment now speaks of three usable entries, and the grid-adapter condition after the loop stays as it is.

`citys` and `gridFlightList` are now created before parsing starts, not inside the array check. `getServices` therefore always returns a list, and the grid list is always fresh. `MyAdapterTHA` needs a non-null list too, which is only used when `PD_THA` is "2". After this change `getServices` throws only when `res` itself is not a JSON object. `handleMessage` can also still throw for a missing `code`. Its catch and toast stay as they are.

`handleMessage` has one more gap. When `frist.list` returns null, the message arrives with a null `obj`, the dialog is dismissed and nothing else happens, so the user sees an empty page with no explanation. I add an else branch that shows the same "数据加载失败" toast the catch already uses, so both failure paths read the same. The scroll-to-top call stays inside the non-null branch, where there is content to scroll.

Several comments become false and have to be mended. The field comment on the `*_see` values says they stay null until a successful response. It now says they stay null until a usable tj_top has been parsed, and that the click only shows a hint while the id is empty. The `handleMessage` comment says a missing key in `getServices` raises a JSONException and that a null response only hides the dialog. Neither is true any more. The `getServices` comment describes an index split and exceptions for absent keys. I rewrite it to describe the ordered split over usable entries, the skipping of bad entries, the never-null return and the single remaining exception.

Two examples show the difference. With datas `{"plane_list":[a,b,c]}` and no tj_top, the current code throws at `getString("tj_top")`: the user gets "数据加载失败", an empty list and an empty grid. With the new lines the header is blank, the list shows a and b, the grid shows c, and tapping the see link shows "暂无推荐航班". With datas holding a valid tj_top and `"plane_list":[a,"x",b,c]`, the current code throws at `getJSONObject(1)` after the header has been filled, and again shows no list or grid. With the new lines "x" is skipped, a and b fill the list and c fills the grid.

A test should pin down several cases. A reply without tj_top still fills the list and grid and leaves the cached header fields null. A tj_top given as JSON null, as an empty string, or as a string holding a valid object resolves to null, null and that object respectively. A missing plane_list gives an empty, non-null list and no grid adapter. A non-object entry is skipped without shifting the two-row split. A null response produces the failure toast. A see-link tap with an empty id launches nothing. For an ordinary, complete reply the header, the two list rows and the grid cells must come out exactly as they do today.

@@ -77,8 +77,8 @@
     private TextView frist_class_see;// 查看
     /**
      * id_frist_see, datetime_see and price_see hold the tj_top item's values set by getServices
-     * and sent by the frist_class_see click; they stay null until a successful response has been
-     * parsed.
+     * and sent by the frist_class_see click; they stay null until a response with a usable tj_top
+     * has been parsed, and the click only shows a hint while id_frist_see is empty.
      */
     private String id_frist_see;
     private String datetime_see;
@@ -171,6 +171,12 @@
             // Uses the header values cached by getServices; decide is "2" here, whereas a tapped
             // list or grid entry sends "4".
             case R.id.frist_class_see:
+                // Nothing to open until a featured flight with an id has been parsed; tell the
+                // user instead of sending empty extras.
+                if (id_frist_see == null || id_frist_see.length() == 0) {
+                    Toast.makeText(this, "暂无推荐航班", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intenta = new Intent(BusinessSpespaActivity.this, Preferential_Activity.class);
                 Bundle bundle7 = new Bundle();
                 bundle7.putString("id_frist", id_frist_see);
@@ -296,9 +302,10 @@
     /**
      * Runs on the main thread for messages posted by Get_plain_by_type. For what 1 it hides the
      * progress dialog. On code 200 it parses datas into the header, list and grid; any other code
-     * shows the server's msg. A JSONException, including one thrown by getServices for a missing
-     * key, shows a load-failure toast, and a null response only hides the dialog. Returning false
-     * lets the Handler's own handleMessage run as well.
+     * shows the server's msg. A JSONException, for example when code is missing or datas is not a
+     * JSON object, shows a load-failure toast, and so does a null response once the dialog is
+     * hidden. A missing tj_top or plane_list is not an error: the page shows whatever part is
+     * present. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -324,6 +331,10 @@
                     // Once the list and grid content has been set, returns the outer ScrollView to
                     // its top.
                     sv.smoothScrollTo(0, 0);
+                } else {
+                    // frist.list gave no response at all, so there is nothing to show; say so
+                    // instead of leaving an empty page behind the dismissed dialog.
+                    Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -374,35 +385,69 @@
     }
 
     /**
+     * Reads the featured flight from datas. tj_top may be missing, null, empty or hold text that
+     * is not a JSON object; each of these gives null so that the list and grid can still be
+     * filled without a header.
+     */
+    private JSONObject getTopFlight(JSONObject datas) {
+        JSONObject top = datas.optJSONObject("tj_top");
+        if (top != null) {
+            return top;
+        }
+        String text = datas.optString("tj_top");
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the datas string and updates views directly, so it must run on the UI thread. tj_top
-     * fills the header text views and the cached *_see fields. plane_list is split by index:
-     * entries 0 and 1 become the returned list and every later entry goes to gridFlightList, so
-     * five entries give two list rows and three grid cells. getString or getJSONArray throws
-     * JSONException when tj_top or plane_list is absent.
+     * fills the header text views and the cached *_see fields; when it is missing or unusable the
+     * header is cleared and the cached fields are reset to null. plane_list is split in order:
+     * the first two object entries become the returned list and every later one goes to
+     * gridFlightList, so five entries give two list rows and three grid cells. Entries that are
+     * not JSON objects are skipped, and a missing plane_list gives an empty list. The returned
+     * list is never null; JSONException is thrown only when res itself is not a JSON object.
      */
     public ArrayList<Query_bin> getServices(String res) throws JSONException {
-        ArrayList<Query_bin> citys = null;
+        ArrayList<Query_bin> citys = new ArrayList<Query_bin>();
+        gridFlightList = new ArrayList<Query_bin>();
         JSONObject object1 = new JSONObject(res);
-        String json_array1 = object1.getString("tj_top");
-        JSONObject object2 = new JSONObject(json_array1);
-        frist_class_date.setText(object2.optString("flight_date"));
-        recommended.setText(object2.optString("aircraft_name"));
-        introduction.setText(object2.optString("introduction"));
-        id_frist_see = object2.optString("id");
-        datetime_see = object2.optString("flight_date");
-        // The header's cached price is the html variant, not aircraft_price.
-        price_see = object2.optString("aircraft_price_html");
-        JSONArray array = object1.getJSONArray("plane_list");
-        if (array != null && !array.equals("[]")) {
-            citys = new ArrayList<Query_bin>();
-            gridFlightList = new ArrayList<Query_bin>();
+        JSONObject object2 = getTopFlight(object1);
+        if (object2 != null) {
+            frist_class_date.setText(object2.optString("flight_date"));
+            recommended.setText(object2.optString("aircraft_name"));
+            introduction.setText(object2.optString("introduction"));
+            id_frist_see = object2.optString("id");
+            datetime_see = object2.optString("flight_date");
+            // The header's cached price is the html variant, not aircraft_price.
+            price_see = object2.optString("aircraft_price_html");
+        } else {
+            frist_class_date.setText("");
+            recommended.setText("");
+            introduction.setText("");
+            id_frist_see = null;
+            datetime_see = null;
+            price_see = null;
+        }
+        JSONArray array = object1.optJSONArray("plane_list");
+        if (array != null) {
             JSONObject object;
             for (int i = 0; i < array.length(); i++) {
+                object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 Query_bin que = new Query_bin();
-                object = array.getJSONObject(i);
-                // The first two entries copy aircraft_price_html into aircraft_price as well as
-                // into aircraft_price_html.
-                if (i == 0 || i == 1) {
+                // The first two usable entries copy aircraft_price_html into aircraft_price as
+                // well as into aircraft_price_html.
+                if (citys.size() < 2) {
                     que.setId(object.optString("id"));
                     que.setStart_place(object.optString("start_place"));
                     que.setEnd_place(object.optString("end_place"));
@@ -418,8 +463,8 @@
                     que.setAircraft_price_html(object.optString("aircraft_price_html"));
                     citys.add(que);
                 } else {
-                    // Reaching this branch means there are at least three entries, which enables
-                    // the grid below.
+                    // Reaching this branch means there are at least three usable entries, which
+                    // enables the grid below.
                     PD_THA = "2";
                     que.setId(object.optString("id"));
                     que.setStart_place(object.optString("start_place"));
